The family red packet test only tries the five-member rule with a family of five, where sending works, and a family of two, where it is refused. A threshold wrongly set at three or four would still pass. Please also cover a family of four, held to everything the family of two is held to today. The two sends are checked unevenly as well: the first is checked for the opened screen, its group and the charge, the second only for its card. Both should meet the same checks, including that the family holds one more packet. No existing check may be lost.

The rule at stake is that packets open at five members. The present fixture gives family 1 five members and family 2 two, and the test taps 红包 in a chat of each. Those two points leave a gap: sizes three and four are never tried, so the place where the rule changes from refused to allowed is not pinned from below.

Two inputs make this concrete. Suppose the screen let a family through at three members by mistake. Under the present lines the family of two is still refused and the family of five still gets its send screen, so every check holds. With a family of four, the same mistake opens a send screen and shows no refusal, so the toast check fails at once. If the threshold is right, the family of four is refused with the same words as the family of two.

Four is the size to choose, because it is the largest one that must still be refused. Three would leave a threshold of four undetected. I keep the family of two too: it is an existing check, it costs one call, and losing it would loosen the test.

The fixture needs a few more people for this. The members of the new family can't be borrowed from families 1 and 2, since each user record carries a single familyId. The loop that clones 10004 for ids 10005 to 10007 can simply run on to 10011, which gives an owner, 10008, and three members. Cloning happens before any familyId is set, so the copies start clean and each gets its own id right after.

The owner of the new family must be able to act, so 10008 gets the same real-name and reality marks as 10002 and 10003, plus a token and a signature under the names tokD and sigD. The family has to appear in the families, in the groups and in the members' familyId values. Those three places must agree, because the chat probably reads its member count from one of them, and I would rather not rely on knowing which.

The refusal steps for the family of two sit inline at the end of the test. Copying some fifteen lines for a second family would invite the two copies to drift apart, so I move them into one helper that takes the token, the user, the signature and the family's id. The group id and the name follow from the family id, as they already do in the fixture: @TGS#_2 and F2 for family 2, @TGS#_3 and F3 for family 3.

Every check of the refusal comes along unchanged: the exact words 红包功能于家族人数大于5时开放, a single toast, no started activity, no redPackets entry in the family and an unchanged balance. The toast shadow is reset after the chat has settled and just before the tap, so the second family's count of one can't be made up of the first family's toast. The words speak of more than five while a family of five can in fact send; I pin the words as they stand and don't touch that wording here.

There are two details of the setup that matter for the second owner. The owner's protocol sheet is kept away by a preference stored under the user's id and keyed by the family id, so the helper builds both from its arguments; a fixed 10003 would leave the sheet free to cover the other chat. The helper also leaves the chat with a back press when it is done, just as the test already has B leave his before C signs in.

The other unevenness is in sending. A's send checks the class of the opened screen, the param_gid extra and the balance of 400 left from 500. B's send casts the started screen and waits for it to finish, then looks only at the card in the chat. If B's packet were charged twice or not charged at all, the present lines would not notice.

I fold both sends into one helper that taps 红包, checks the screen and its group, fills in the amount and the count, and sends. It reads the balance and the number of stored packets just before the tap on the send button and compares them once the screen finishes. For A the balance goes from 500 to 400 and the family's packets from 0 to 1. For B, if he holds 300 at that moment, it must read 290 afterwards, with the packets going from 1 to 2. A double charge would give 280 and fail.

Comparing with the balance just before the send suits B better than a fixed number. By that point he has taken a random-looking share and been through an airdrop, so a literal would tie the check to details it isn't about. A's literal 400 stays, since it is an existing check and also pins the starting balance of the fixture. The packets key may be absent before the first send, so the counting helper treats a missing array as zero.

The words field is set only for B today; A sends with whatever the screen offers, and the test later looks for the greeting 恭喜发财，大吉大利 on the row. The helper therefore takes null to mean that the field is left alone. Filling in the greeting for A would hide a broken default.

I considered giving the refusals a test method of their own, which would report a failure separately. The server is started once for the class and the signed-in user lives in process-wide objects, and the main flow counts cards that must show exactly once. A second method would run in an order JUnit doesn't promise and might set up the app again over the same shared objects, which could disturb those counts. Staying in the one flow, where users already follow each other, avoids that risk. The price is that a failure earlier on still hides the refusals, as it does now.

What the test should pin down afterwards is clear enough: five members can send, four and two can't, each refusal is told once and costs nothing, and each successful send costs exactly its amount and leaves exactly one more packet. The class comment names the people and what happens to them, so it has to mention the family of four and the charge for B's packet, and the fixture comment has to list the new family and the fourth sign-in. It still has to be checked by a run that the family of four shows the same task bar, 开派对, which the helper waits for.

@@ -46,8 +46,9 @@
  * row, opens it and sees the share; B taps the airdrop's card and claims a gift (live 279), then sends an
  * airdrop of B's own from the chat's airdrop dialog (both gifts of 大空投 show; its card shows in B's open chat,
  * once); B, who took the packet, opens the chat again and is sent neither to the packet's pop-up nor to its detail
- * page; B sends a packet from his chat's 红包, whose card shows in his open chat once. C, in a family of two, taps
- * his family chat's 红包 and is told once that packets open at five members; no send screen opens.
+ * page; B sends a packet from his chat's 红包, which is charged to him and whose card shows in his open chat once. C, in
+ * a family of two, and D, in a family of four (one member short), each tap their family chat's 红包 and are told once
+ * that packets open at five members; no send screen opens and nothing is charged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen
@@ -61,26 +62,31 @@
         System.setProperty("yuetian.api.base", BASE);
         File root = StubServer.root();
         // Family 1 has five members: 10001 (owner), 10002 (500 coins) and three more (10005-10007, like 10004); family 2
-        // has two: 10003 (owner) and 10004. 10002, 10001 and 10003 sign in through tokens.
+        // has two: 10003 (owner) and 10004; family 3 has four, one short of what packets need: 10008 (owner) and three
+        // more (10009-10011, like 10004). 10002, 10001, 10003 and 10008 sign in through tokens.
         JSONObject s = StubServer.demoState();
         JSONObject users = s.getJSONObject("users");
-        for (int id = 10005; id <= 10007; id++) {
+        for (int id = 10005; id <= 10011; id++) {
             users.put(String.valueOf(id), new JSONObject(users.getJSONObject("10004").toString()).put("userId", id)
                     .put("nickName", "族员" + id).put("phone", "1380000" + (id - 10000)));
         }
         users.getJSONObject("10002").put("diamond", 500);
-        for (String id : new String[] {"10002", "10003"}) users.getJSONObject(id).put("realNameAuth", 2).put("realityAuth", 2);
+        for (String id : new String[] {"10002", "10003", "10008"}) users.getJSONObject(id).put("realNameAuth", 2).put("realityAuth", 2);
         s.put("families", new JSONObject().put("1", family(1, 10001, "10001", "10002", "10005", "10006", "10007"))
-                .put("2", family(2, 10003, "10003", "10004")));
+                .put("2", family(2, 10003, "10003", "10004"))
+                .put("3", family(3, 10008, "10008", "10009", "10010", "10011")));
         for (String id : new String[] {"10001", "10002", "10005", "10006", "10007"}) users.getJSONObject(id).put("familyId", 1);
         for (String id : new String[] {"10003", "10004"}) users.getJSONObject(id).put("familyId", 2);
+        for (String id : new String[] {"10008", "10009", "10010", "10011"}) users.getJSONObject(id).put("familyId", 3);
         s.put("groups", new JSONObject()
                 .put("@TGS#_1", new JSONObject().put("groupID", "@TGS#_1").put("name", "F1")
                         .put("members", new JSONArray().put("10001").put("10002").put("10005").put("10006").put("10007")))
                 .put("@TGS#_2", new JSONObject().put("groupID", "@TGS#_2").put("name", "F2")
-                        .put("members", new JSONArray().put("10003").put("10004"))));
-        s.put("tokens", new JSONObject().put("tokA", "10002").put("tokB", "10001").put("tokC", "10003"));
-        s.put("sigs", new JSONObject().put("sigA", "10002").put("sigB", "10001").put("sigC", "10003"));
+                        .put("members", new JSONArray().put("10003").put("10004")))
+                .put("@TGS#_3", new JSONObject().put("groupID", "@TGS#_3").put("name", "F3")
+                        .put("members", new JSONArray().put("10008").put("10009").put("10010").put("10011"))));
+        s.put("tokens", new JSONObject().put("tokA", "10002").put("tokB", "10001").put("tokC", "10003").put("tokD", "10008"));
+        s.put("sigs", new JSONObject().put("sigA", "10002").put("sigB", "10001").put("sigC", "10003").put("sigD", "10008"));
         state = new File(root, "app/target/red-packet-state.json");
         Files.write(state.toPath(), s.toString().getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(23301, state, new File(root, "app/target/red-packet-server.log"));
@@ -125,6 +131,65 @@
         return new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** The family as the server keeps it now. */
+    private static JSONObject familyState(int familyId) throws Exception {
+        return state().getJSONObject("families").getJSONObject(String.valueOf(familyId));
+    }
+
+    /** The user's coins as the server keeps them now. */
+    private static int coins(String userId) throws Exception {
+        return state().getJSONObject("users").getJSONObject(userId).getInt("diamond");
+    }
+
+    /** How many packets the family has; it has no list of them before the first. */
+    private static int packets(int familyId) throws Exception {
+        JSONArray packets = familyState(familyId).optJSONArray("redPackets");
+        return packets == null ? 0 : packets.length();
+    }
+
+    /**
+     * The signed-in user taps his open family chat's 红包: the send screen opens for the chat's group, and the packet sent
+     * from it is charged to him and kept by the family, once. Null words leave the screen's own.
+     */
+    private static void sendPacket(Activity chat, String userId, int familyId, int amount, int count, String words)
+            throws Exception {
+        Touch.tap(chat.findViewById(R.id.redPacketIv));
+        Intent toSend = Touch.next(chat);
+        assertEquals(SendGroupRedPackageActivity.class.getName(), toSend.getComponent().getClassName());
+        assertEquals("@TGS#_" + familyId, toSend.getStringExtra("param_gid"));
+        SendGroupRedPackageActivity send = (SendGroupRedPackageActivity) Touch.start(toSend);
+        ((EditText) send.findViewById(R.id.redPacketAmount)).setText(String.valueOf(amount));
+        ((EditText) send.findViewById(R.id.redPacketCount)).setText(String.valueOf(count));
+        if (words != null) ((EditText) send.findViewById(R.id.redPacketWords)).setText(words);
+        int coins = coins(userId);
+        int packets = packets(familyId);
+        Touch.tap(send.findViewById(R.id.redPacketSend));
+        StubServer.await(send::isFinishing);
+        assertEquals("the amount is charged once", coins - amount, coins(userId));
+        assertEquals("the family has one more packet", packets + 1, packets(familyId));
+    }
+
+    /**
+     * The owner of a family below five members signs in, opens its chat and taps 红包: he is refused once with the rule's
+     * words, no send screen opens and nothing is charged. He leaves the chat again.
+     */
+    private static void assertPacketsClosed(String token, String userId, String sig, int familyId) throws Exception {
+        int coins = coins(userId);
+        // he accepted the owner's protocol before, so its sheet doesn't come up over his chat
+        com.blankj.utilcode.util.SPUtils.getInstance(userId)
+                .put("sp_owner_acceopt_family_protocol_familyid_" + familyId, true);
+        GroupChatActivity small = openFamilyChat(token, userId, sig, "@TGS#_" + familyId, "F" + familyId);
+        Touch.shown(small.getWindow().getDecorView(), "开派对"); // the family's task bar: its answers are in
+        ShadowToast.reset();
+        Touch.tap(small.findViewById(R.id.redPacketIv));
+        assertEquals("红包功能于家族人数大于5时开放", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull("no send screen", shadowOf(small).peekNextStartedActivity());
+        assertFalse(familyState(familyId).has("redPackets"));
+        assertEquals(coins, coins(userId));
+        small.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     /** How many packet checks (live 248) B has made. */
     private static int checks() {
         try {
@@ -146,16 +211,8 @@
     public void memberTapsTheSentPacketInTheFamilyChatAndSeesTheShare() throws Exception {
         // A taps the family chat's 红包 (a family of five): the send screen opens for the chat's group.
         GroupChatActivity chatA = openFamilyChat("tokA", "10002", "sigA", "@TGS#_1", "F1");
-        Touch.tap(chatA.findViewById(R.id.redPacketIv));
-        Intent toSend = Touch.next(chatA);
-        assertEquals(SendGroupRedPackageActivity.class.getName(), toSend.getComponent().getClassName());
-        assertEquals("@TGS#_1", toSend.getStringExtra("param_gid"));
-        SendGroupRedPackageActivity send = (SendGroupRedPackageActivity) Touch.start(toSend);
-        ((EditText) send.findViewById(R.id.redPacketAmount)).setText("100");
-        ((EditText) send.findViewById(R.id.redPacketCount)).setText("3");
-        Touch.tap(send.findViewById(R.id.redPacketSend));
-        StubServer.await(send::isFinishing);
-        assertEquals(400, state().getJSONObject("users").getJSONObject("10002").getInt("diamond"));
+        sendPacket(chatA, "10002", 1, 100, 3, null);
+        assertEquals(400, coins("10002"));
         chatA.getOnBackPressedDispatcher().onBackPressed(); // A leaves the chat
         assertEquals(0, StubServer.post(BASE, "/live/interface/v2/sdkData?requestId=230", "tokA",
                 new JSONObject().put("familyId", 1).put("airDropId", "1")).getInt("resultCode"));
@@ -232,32 +289,16 @@
 
         // B sends a packet of his own from his chat's 红包: its card shows in his open chat, once, and his airdrop's card is
         // still there once.
-        Touch.tap(again.findViewById(R.id.redPacketIv));
-        SendGroupRedPackageActivity mine = (SendGroupRedPackageActivity) Touch.start(Touch.next(again));
-        ((EditText) mine.findViewById(R.id.redPacketAmount)).setText("10");
-        ((EditText) mine.findViewById(R.id.redPacketCount)).setText("2");
-        ((EditText) mine.findViewById(R.id.redPacketWords)).setText("阿明的红包");
-        Touch.tap(mine.findViewById(R.id.redPacketSend));
-        StubServer.await(mine::isFinishing);
+        sendPacket(again, "10001", 1, 10, 2, "阿明的红包");
         Touch.shown(again.getWindow().getDecorView(), "阿明的红包");
         assertEquals(1, count(again.getWindow().getDecorView(), "阿明的红包"));
         assertEquals(1, count(again.getWindow().getDecorView(), "我召唤了福袋"));
 
-        // C's family has two members: his chat's 红包 is refused once with the rule's words; no send screen opens and
-        // nothing is charged.
+        // C's family has two members and D's has four, one short of five: the 红包 of either chat is refused once with the
+        // rule's words; no send screen opens and nothing is charged.
         ((GroupChatActivity) again).getOnBackPressedDispatcher().onBackPressed();
-        int coinsC = state().getJSONObject("users").getJSONObject("10003").getInt("diamond");
-        // C accepted the owner's protocol before, so its sheet doesn't come up over his chat
-        com.blankj.utilcode.util.SPUtils.getInstance("10003").put("sp_owner_acceopt_family_protocol_familyid_2", true);
-        GroupChatActivity small = openFamilyChat("tokC", "10003", "sigC", "@TGS#_2", "F2");
-        Touch.shown(small.getWindow().getDecorView(), "开派对"); // the family's task bar: its answers are in
-        ShadowToast.reset();
-        Touch.tap(small.findViewById(R.id.redPacketIv));
-        assertEquals("红包功能于家族人数大于5时开放", toast());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull("no send screen", shadowOf(small).peekNextStartedActivity());
-        assertFalse(state().getJSONObject("families").getJSONObject("2").has("redPackets"));
-        assertEquals(coinsC, state().getJSONObject("users").getJSONObject("10003").getInt("diamond"));
+        assertPacketsClosed("tokC", "10003", "sigC", 2);
+        assertPacketsClosed("tokD", "10008", "sigD", 3);
     }
 
     /** How many shown views under root read text. */
